The OCR wrapper keeps a running progress total that the native library feeds through its progress callback, but the only way to see it is to poll the static getter. The UI handler only ever hears about one state change. Screens that show a progress bar during recognition have to run their own timer just to read a number the wrapper already knows.

I'd like an opt-in switch, callable as setProgressNotify, that posts each change of the total to the same handler, with the new value attached. It should stay off by default so existing handlers see nothing new.

Today the class keeps `mProgress` as a static total. `Progress(p, r)` replaces it with `p` when `r` is zero and adds `p` when `r` is nonzero, then returns the total. `getProgress()` reads it back. `GetState` is the other callback, and for state 1 it calls `mHandler.sendEmptyMessage(201)`. The handler is stored statically by the `Handler` constructor. So there is already a channel from the native side to the UI thread, but progress never uses it. A caller that wants a live progress bar has to poll `getProgress()` on a timer, guess how often, and redraw even when nothing moved.

The wanted behaviour is a push. Whenever the total changes, the handler gets one message carrying the new value. I'll keep the existing message code 201 exactly as it is, because handlers already switch on it. I'll name it `MSG_STATE` and add `MSG_PROGRESS` as 202, both public so handlers can match on names instead of bare numbers. `GetState` then sends `MSG_STATE`. That is the same value, so nothing a current handler sees changes.

The notification must be opt-in. Existing apps construct the wrapper with a handler that probably only knows 201. Flooding it with a new message type is harmless for a handler that ignores unknown codes, but it still adds work on the UI thread for every native progress step. So a static `mNotifyProgress` flag defaults to false, and `setProgressNotify(boolean)` toggles it. I make the flag volatile, because the native library almost certainly calls `Progress` from its worker thread while the UI thread flips the switch. I considered reusing the native `setProgressFunc(mImage, onoff)`. That switch belongs to the library and controls whether the library reports progress at all, so it cannot also decide whether Java forwards it. Keeping the two separate means a caller can have the total tracked for polling without messages.

The message is built with `handler.obtainMessage(MSG_PROGRESS, mProgress, 0).sendToTarget()`. It puts the total in `arg1` and avoids allocating a fresh Message per step. I send only when the total actually differs from its value before the call. A `Progress(0, 1)` or a repeated `Progress(40, 0)` therefore posts nothing. This keeps the queue from filling with duplicates when the library reports at a finer grain than it advances.

The handler may be null, because the no-argument constructor never sets it. `GetState` already assumes it is set, and I leave that as it is since the task does not touch state messages. For progress I read `mHandler` into a local once and check it for null. With notification on but no handler, `Progress` simply behaves as before. The return value of `Progress` stays the total in every case, because the native side may rely on it.

Here is an example with notification on and a handler set. `Progress(30, 0)` returns 30 and posts what 202, arg1 30. A following `Progress(20, 1)` returns 50 and posts arg1 50. A further `Progress(0, 1)` returns 50 and posts nothing. Under the present code the same three calls return 30, 50 and 50 and post nothing at all. With notification off, the new code matches the present code exactly.

Beyond the constants, the flag, the setter and the body of `Progress`, some comments go stale. The Javadoc of `Progress` must now describe the posting. The Javadoc on the `Handler` constructor says that constructing another instance redirects state messages. That now applies to progress messages as well, so it should say both.

A test should pin down four things. It should check that with the flag off no message reaches a handler while the returned totals are unchanged. With the flag on, it should check that each change posts exactly one message with code 202 and the total in arg1. An unchanged total must post nothing. With no handler set, `Progress` must still return the total without throwing. A further check that state 1 still yields what 201 guards the renamed constant.

@@ -16,6 +16,11 @@
 	
 	private static final String LIB = "pnocrengine";
 	private static final String LIB_R10 = "IDCardengine_r10";
+	
+	/** Message posted to the handler when the native library reports state 1. */
+	public static final int MSG_STATE = 201;
+	/** Message posted to the handler when the progress total changes; arg1 holds the new total. */
+	public static final int MSG_PROGRESS = 202;
 	
 	public NativeOcrPn(){}
 	
@@ -53,8 +58,8 @@
 	public native void   setProgressFunc(long mImage, boolean onoff);//进度条
 	private static Handler mHandler;
 	/**
-	 * The handler is stored statically, so constructing another instance redirects state messages
-	 * for every instance to the newest handler.
+	 * The handler is stored statically, so constructing another instance redirects state and
+	 * progress messages for every instance to the newest handler.
 	 */
 	public NativeOcrPn(Handler handler) {
 		mHandler = handler;
@@ -70,6 +75,7 @@
 	public native int  	freeImage(long mImage,long[] pImage);
 	
 	private static int mProgress = 0;
+	private static volatile boolean mNotifyProgress = false;
 	// 由本地库回调，状态1时通知界面
 	private static int GetState(int state)
 	{
@@ -82,7 +88,7 @@
 			case 0:                                          
 				break;                                         
 			case 1:                                          
-				mHandler.sendEmptyMessage(201);     
+				mHandler.sendEmptyMessage(MSG_STATE);     
 				break;
 		}
 		return 1234;
@@ -100,15 +106,29 @@
 		
 	/**
 	 * Adds p to the running total when r is nonzero and replaces the total with p when r is zero;
-	 * for example Progress(30, 0) gives 30 and a following Progress(20, 1) gives 50.
+	 * for example Progress(30, 0) gives 30 and a following Progress(20, 1) gives 50. When progress
+	 * notification is switched on and a handler is set, each change of the total is also posted to
+	 * the handler as MSG_PROGRESS with the new total in arg1; an unchanged total posts nothing.
 	 */
 	public static int Progress(int p, int r) {
+	    int previous = mProgress;
 	    if (r != 0) {
 	       	mProgress += p;
 	    } else {
 	      	mProgress = p;
 	    }
+	    Handler handler = mHandler;
+	    if (mNotifyProgress && handler != null && mProgress != previous) {
+	        handler.obtainMessage(MSG_PROGRESS, mProgress, 0).sendToTarget();
+	    }
 	    return mProgress;
+	}
+	
+	/**
+	 * Switches posting of progress changes to the handler on or off; it is off by default.
+	 */
+	public static void setProgressNotify(boolean onoff) {
+	    mNotifyProgress = onoff;
 	}
 
 	public native int startBCR(long[] pEngine,byte[] configPath,byte[] dataPath,int language,byte[] license);
